Pressing the keyboard's done or go key (or a hardware enter key) in the phone field does nothing today; the user has to tap the login button. Submitting from the keyboard should behave exactly like tapping the button, including the agreement check.

The phone field only has a text watcher that enables `loginButtuon` when `Validator.isMobile` accepts the text. The actual submit logic lives in the button's click listener, set up in `onCreate`. That listener shows the `login_agree_privacy` toast when `agreeBox` is unchecked. Otherwise it passes the text to `onQuickLoginListener`. Nothing listens for editor actions on `phoneEdit`, so the keyboard's action key falls through to the default behaviour. At best that closes the keyboard, and the user must then reach for the button.

I could copy the agreement check and listener call into an editor-action handler. That would put the quick-login rules in two places that can drift apart. I prefer to have the handler call `loginButtuon.performClick()`. The checkbox gate, the toast and the listener null check then stay in one place. The handler first checks `loginButtuon.isEnabled()`. An entry that `isMobile` rejects is not submitted from the keyboard either, which keeps the rule that only validated text reaches `onQuickLogin`. In that case the handler returns false so the keyboard keeps its default handling. The handler is attached in `onCreate` next to the other handlers, which matches the documented rule that nothing responds before the host calls it.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only. The down-only check stops a physical enter key from clicking twice, once on down and once on up. Which action the soft keyboard sends depends on the field's imeOptions in the layout. That still has to be checked, and it is probably done or unspecified with an enter event. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases. A valid number plus done must call `onQuickLogin` once when the box is checked, and toast when it is not. A rejected number must not submit.

Example: with eleven digits that pass `isMobile` and the box checked, pressing done today does nothing. Afterwards it calls `onQuickLogin` with that text. With ten characters the button stays disabled and the handler returns false, so nothing is submitted, the same as today.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -199,6 +201,23 @@
             }
         });
 
+        // The keyboard's done/go action, or a hardware enter key, submits like the login button,
+        // so it goes through the same agreement check and listener. Text that Validator.isMobile
+        // rejects leaves the button disabled and is not submitted.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (!loginButtuon.isEnabled()) {
+                return false;
+            }
+            loginButtuon.performClick();
+            return true;
+        });
+
         thirdView.setOnItemClickListener(new HorizontalIconsVIew.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
